The trend line on point charts only works in a narrow case. With more than one column no line appears at all, even though the option is on. When points are placed by row position, the line is still worked out from the row labels, so text labels make drawing fail and numeric ones can put the line away from its dots.

Every column whose dots are drawn should get its own line, fitted to the points actually placed, in either layout. A lone column keeps the configured trend color; several columns use their series colors. Columns without two distinct x positions get no line.

The trend line is guarded by four conditions: the option is on, there is more than one row, there is exactly one column, and the chart type is 2. The single-column condition is the one that hurts. Someone who turns the option on for a chart with two columns gets dots and nothing else, with no sign of why. Nothing in the fit itself needs a single column; the block simply reads column 0 everywhere.

The second problem is what the fit uses as x. The dot loop has two ways to place a point. In layout mode 1 it computes the pixel from the row index and a half-slot offset, and never looks at the row label as a number. In any other mode it parses the label and asks the axis for a pixel. The trend block knows nothing of this split: it always parses the label and always goes through the axis.

So in row layout the two halves of the method disagree. Take a render area starting at x 40, 600 wide, with six rows labelled Jan to Jun and values 3, 5, 7, 9, 11, 13. The dots land at 90, 190 and so on. Then the present trend block calls Double.valueOf on "Jan" and a NumberFormatException leaves draw, because nothing there catches it. If the labels are years instead, the parse succeeds, but the line is positioned by an axis conversion that the dots do not use, so it probably misses them.

The third weakness is that the trend block decides for itself which rows count. It skips rows whose value is blank, while the dot loop also requires the matching originalValues text to be non-blank, and skips a whole column when the two types match, it is the active one and singleSeries is set. A row with no dot can therefore still pull the line, and a column that is passed over can still get one.

All three have one cause: points are worked out twice by different rules. The fix I prefer is to let the dot loop be the only place that decides. Once it has both pixel coordinates for a point, it records the numeric x it used and the value, per column, in trendX and trendY, with trendCount saying how many entries are filled. The trend code then reads those arrays and parses nothing.

The alternative would be to keep the second pass and copy the missing conditions into it, with a loop over columns around it. That would work today, but it leaves two copies of the placement rules that have to be changed together, and the two already disagree. Recording costs three small arrays per draw and gives me the skipping for free: a label that does not parse throws before the recording, goes to the existing catch, and never enters the fit. A skipped column ends with a count of zero.

For x in row layout I use the row index itself. A row sits in the middle of its slot, so the left edge of the area corresponds to -0.5 and the right edge to rowCount minus 0.5. Drawing from edge to edge matches what the numeric layout does, where the line spans the axis from its minimum to its maximum. I considered stopping at the first and last dot, but then the two layouts would look different for no good reason.

With the month example, the fit gives intercept 3 and slope 2. The ends are evaluated at -0.5 and 5.5, which gives 2 and 14, drawn from x 40 to x 640. At pixel 90 the line is half a slot in, so its value is 3, the same as the first dot. Integer division in the dot position can shift a dot by a pixel or so when the width does not divide evenly, which I accept.

For the numeric layout, take two columns with labels 2, 4, 6 and an axis from 0 to 10. The first column holds 3, 4, 5, the second 6, blank, 4. Today neither gets a line, because columnCount is 2. Afterwards the first is fitted with intercept 2 and slope 0.5 and runs from 2 to 7. The second has two usable points, so intercept 7 and slope -0.5, and it runs from 7 to 2.

Color needs a decision. Drawing several lines in the one configured trendColor would make it hard to tell which belongs to which column, so with more than one column each line takes the color its series is set to before the dots are drawn. A single column keeps trendColor, because that is what the setting does now. To keep the dots and the lines on the same color rule I put the lookup in a small seriesColor method used by both. The trend width and style still apply to every line.

A column can have two or more points and still not define a line, when all its row labels are the same number. The present check only counts points, so such a column goes to the solver, and I would rather not depend on what that does with it. Now that several columns are drawn in turn, one degenerate column must not spoil the others. A check that at least one x differs from the first covers this and also the cases of zero and one point, so it replaces the count check.

For an existing single-column chart on a numeric axis, where every row has a value and an original text and the labels differ, the same pairs go into the fit in the same row order, and the ends still come from the axis minimum and maximum through the same pixel conversion. That line should not move. What does change for single columns is the row layout, a row whose original text is blank no longer counting, an unparseable row being left out rather than stopping the draw, and no line for a column that is skipped. The lines are still drawn after all dots, so they stay on top.

Callers need no change. Both the chart component and the chart parser build this graph through the long constructor, and no signature or option is touched. The conditions on the option, the row count and chart type 2 stay as they are. One thing still to check is how lines that leave the value range are treated, since more columns make that more likely; the end values are not clamped today, and I leave that alone.

Tests should pin down four things. A single numeric column must produce the same end points as before. A row-layout chart with text labels must draw without an exception, and its line must pass through the dots of perfectly linear data. Two columns must give two lines in their series colors, with a blank in one not affecting the other. And a column whose labels are all equal must give no line while its neighbour still gets one.

@@ -3,8 +3,9 @@
  * position or from the numeric row label, depending on the x axis layout mode, and its y comes
  * from the value through axis 1. The dot radius comes from the matching extraValues entry. Each
  * point also adds a hover label to the grid renderer, a link coordinate in height and, when labels
- * are enabled, formatted text in str. With a trend line on, one column, several rows and chart
- * type 2, a least-squares line through (row label, value) pairs is drawn across the x axis range.
+ * are enabled, formatted text in str. With a trend line on, several rows and chart type 2, every
+ * drawn column gets a least-squares line across the plot. The fit runs over (row label, value)
+ * pairs on a numeric x axis and over (row position, value) pairs when points are placed by row.
  */
 package app.chart2;
 
@@ -20,13 +21,16 @@
 
 /**
  * Draws each data point as a dot sized by its extra value, with an optional
- * trend line.
+ * trend line for each drawn column.
  */
 public class PointSeries extends Graph {
 
 	int[][][] height;
 	String[][] str;
 	int color[] = { 2, 4, 7, 6, 5, 3 };
+
+	// The x axis layout mode that places points by row position instead of by numeric row label.
+	private static final int ROW_LAYOUT = 1;
 
 	public PointSeries(int chartType, ChartComponent dataSet) {
 		super(chartType, dataSet);
@@ -52,6 +56,11 @@
 		int p = 0, q = 0, xo = 0, yo = 0, value;
 		height = new int[columnCount][rowCount][2];
 		str = new String[columnCount][rowCount];
+		// The points placed by the dot loop, kept per column for the trend lines. Only the first
+		// trendCount[k] entries of column k are filled.
+		double[][] trendX = new double[columnCount][rowCount];
+		double[][] trendY = new double[columnCount][rowCount];
+		int[] trendCount = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
 			for(int j=0;j<rowCount;j++){
 				str[i][j]="";
@@ -93,7 +102,7 @@
 		// Half a row slot centres dots in index layout: width 600 with 6 rows gives 50.
 		int offset = areaWidth / rowCount / 2;
 		for (int k = 0; k < columnCount; k++) {
-			g.setColor(new Color(colors[k % 30]));
+			g.setColor(seriesColor(k));
 			if (sameType && activeIndex == k && singleSeries) {
 				continue;
 			} else {
@@ -106,17 +115,24 @@
 				if (values[0][k][i] != null && originalValues[0][k][i] != null && !values[0][k][i].trim().equals("") && !originalValues[0][k][i].trim().equals("")) {
 					try {
 
-						// Layout mode 1 places points by row index; any other mode parses the row
+						// Row layout places points by row index; any other mode parses the row
 						// label as a number, and a label that fails to parse skips the point
-						// through the catch below.
-						if (aAxis.getLayoutMode() == 1) {
+						// through the catch below. x is the number the trend line is fitted on.
+						double x;
+						if (aAxis.getLayoutMode() == ROW_LAYOUT) {
+							x = i;
 							p = areaX + areaWidth * i / rowCount + offset;
 						} else {
-							double v = Double.valueOf(rowLabels[i]).doubleValue();
-							p = areaX + aAxis.toPixel(v);
+							x = Double.valueOf(rowLabels[i]).doubleValue();
+							p = areaX + aAxis.toPixel(x);
 						}
 						double v = Double.valueOf(values[0][k][i]).doubleValue();
 						q = areaY + bAxis.toPixel(v);
+
+						// Only a point that has both coordinates counts for the trend line.
+						trendX[k][trendCount[k]] = x;
+						trendY[k][trendCount[k]] = v;
+						trendCount[k]++;
 
 						if (singleSeries) {
 							dataSet.getGridRenderer().addLabel(p, q, i, k, "(" + rowLabels[i] + "," + values[0][k][i] + ")", null, singleSeries);
@@ -168,38 +184,70 @@
 			}
 		}
 
-		// with a single column, draw a least-squares trend line for it
-		if (showTrendLine && rowCount > 1 && columnCount == 1 && dataSet.getChartType() == 2) {
-			// Empty or missing values are skipped; every other x label and value must parse as a
-			// number here; nothing catches a failure, so draw throws.
-			double[] xcols = new double[rowCount];
-			double[] ycols = new double[rowCount];
-			// n counts only non-blank points, and the arrays passed to the fit are cut to n.
-			int n = 0;
-			for (int a = 0; a < rowCount; a++) {
-				if (values[0][0][a] == null || values[0][0][a].trim().equals("")) continue;
-				xcols[n] = Double.valueOf(rowLabels[a]).doubleValue();
-				ycols[n] = Double.valueOf(values[0][0][a]).doubleValue();
-				n++;
-			}
-			// A fit needs at least two points; with fewer, no line is drawn.
-			if (n < 2) return;
-
-			LeastSquaresFit lt = new LeastSquaresFit(n, Arrays.copyOf(xcols, n), Arrays.copyOf(ycols, n));
-			// theta[0] acts as intercept and theta[1] as slope below: theta {2, 0.5} over an axis
-			// from 0 to 10 runs from 2 to 7.
-			double[] theta = lt.solve();
-			double axisMin = aAxis.getMin();
-			double axisMax = aAxis.getMax();
-
-			double y = bAxis.toPixel(theta[1] * axisMin + theta[0]);
-			double y1 = bAxis.toPixel(theta[1] * axisMax + theta[0]);
-			double p1 = aAxis.toPixel(axisMin);
-			double q1 = aAxis.toPixel(axisMax);
-			// The trend line has its own color, width and style, separate from the series.
-			g.setColor(trendColor);
-			ShapeDrawer.drawThickLine(g, areaX + (int) p1, areaY + (int) y, areaX + (int) q1, areaY + (int) y1, trendWidth, trendStyle, offsetX, offsetY, zoomFactor);
-		}
+		// one least-squares trend line per drawn column, on top of all dots
+		if (showTrendLine && rowCount > 1 && dataSet.getChartType() == 2) {
+			for (int k = 0; k < columnCount; k++) {
+				// A single line uses the trend color; several lines take the color of their
+				// series, so that each can be matched to its dots.
+				Color lineColor = columnCount == 1 ? trendColor : seriesColor(k);
+				drawColumnTrend(g, lineColor, aAxis, bAxis, trendX[k], trendY[k], trendCount[k], offsetX, offsetY, zoomFactor);
+			}
+		}
+	}
+
+	/**
+	 * Returns the color shared by the dots and the trend line of column k.
+	 */
+	private Color seriesColor(int k) {
+		return new Color(colors[k % 30]);
+	}
+
+	/**
+	 * Draws the least-squares line through the first n points of one column, from
+	 * the left end of the plot to the right end. Draws nothing when the points do
+	 * not determine a line.
+	 */
+	private void drawColumnTrend(Graphics g, Color lineColor, Axis aAxis, Axis bAxis, double[] xcols, double[] ycols, int n,
+			int offsetX, int offsetY, double zoomFactor) {
+		if (!hasDistinctX(xcols, n)) return;
+
+		LeastSquaresFit lt = new LeastSquaresFit(n, Arrays.copyOf(xcols, n), Arrays.copyOf(ycols, n));
+		// theta[0] acts as intercept and theta[1] as slope below: theta {2, 0.5} over an axis
+		// from 0 to 10 runs from 2 to 7.
+		double[] theta = lt.solve();
+
+		double from, to;
+		int x1, x2;
+		if (aAxis.getLayoutMode() == ROW_LAYOUT) {
+			// Each row sits in the middle of its slot, so the edges of the render area lie half
+			// a row before the first row and half a row after the last one.
+			from = -0.5;
+			to = rowCount - 0.5;
+			x1 = areaX;
+			x2 = areaX + areaWidth;
+		} else {
+			from = aAxis.getMin();
+			to = aAxis.getMax();
+			x1 = areaX + aAxis.toPixel(from);
+			x2 = areaX + aAxis.toPixel(to);
+		}
+		int y1 = areaY + bAxis.toPixel(theta[1] * from + theta[0]);
+		int y2 = areaY + bAxis.toPixel(theta[1] * to + theta[0]);
+
+		// Width and style are the trend line's own, separate from the series.
+		g.setColor(lineColor);
+		ShapeDrawer.drawThickLine(g, x1, y1, x2, y2, trendWidth, trendStyle, offsetX, offsetY, zoomFactor);
+	}
+
+	/**
+	 * Tells whether the first n x values hold at least two different numbers, which
+	 * a line needs to have a slope. False for fewer than two points.
+	 */
+	private static boolean hasDistinctX(double[] xcols, int n) {
+		for (int i = 1; i < n; i++) {
+			if (xcols[i] != xcols[0]) return true;
+		}
+		return false;
 	}
 
 }
